The startup permission flow can put several prompts in front of the user at once. Two explanation dialogs can open on top of each other, and a system request or the background location request can start while another prompt is still unanswered. The system handles only one permission request at a time, so an overlapping one can be lost. Show the prompts strictly one after another: the plain system request first, then the notification explanation, then the location explanation, and background location last. Refusing or cancelling an explanation must still let the remaining prompts appear.

The startup flow has up to four prompts: a batch system request, a notification rationale, a foreground location rationale and the background location request. Nothing coordinates them today. The loop over the required permissions calls `showNotificationRationale()` or `showForegroundLocationRationale()` as soon as it finds that a rationale is needed, and the batch is launched right after the loop. `ensureLocationPermissions` then goes straight on to `requestBackgroundLocation()` if foreground location is already granted. Neither a dialog's `show()` nor a launcher's `launch()` waits for an answer, so all of this can happen within one pass.

The stacked dialogs are mostly ugly, but overlapping system requests are a functional problem. An Android activity accepts one runtime permission request at a time. If a second one arrives while the first is open, the platform turns it away with an empty result, and a single-permission contract reads that as a denial. The background request depends on a stored flag that is cleared once the request is answered. A background request that is turned away would therefore probably count as answered, and the user would not be asked again until foreground location is granted anew.

Take an Android 13 device where fine location is granted and notifications have never been requested. Under the present code, `requestMissingPermissions` launches the batch with `POST_NOTIFICATIONS` and returns a map in which `ACCESS_FINE_LOCATION` is true. `hasLocationGranted` accepts that map, so `ensureLocationPermissions` clears the session and calls `requestBackgroundLocation()` while the notification prompt is still open. With a queue, the same input leaves two entries: the batch, then the background step. Only the batch starts. Its result map, `POST_NOTIFICATIONS` to true or false, contains no location grant, so the callback simply moves on, and the background step then runs with no other request in flight.

Now take the same device with both permissions refused once before, so that both need a rationale. Today the notification dialog opens and the location dialog opens over it. Accepting the location dialog starts a request whose grant leads to the background step while the notification dialog is still waiting underneath. With the queue, the notification dialog opens alone. The location dialog follows once the first has been answered, and a location grant puts the background step behind everything else.

The root cause is that finding out what is missing and showing a prompt are the same step. I separate them with `pendingPrompts`, an `ArrayDeque` of suspending functions, and `showNextPrompt`, which takes the first entry and runs it. The loop only fills the queue, and each way in which a prompt can end asks for the next one. The element type is `suspend () -> Unit` because `requestBackgroundLocation` is passed to the queue as it stands, while the dialogs and the batch launch fit the same type as small lambdas.

I considered merging everything into one combined rationale dialog, but the two existing explanations have their own texts and request different permissions, so a merged dialog would need new wording and would force one answer for both. I also considered turning each prompt into a suspending call that resumes with its result. That reads well, but the launchers deliver their results through callbacks, and a result can arrive at a fresh activity instance after recreation, where no coroutine would be waiting for it. A queue driven by the callbacks tolerates that: a new instance starts with an empty queue, handles the result and has nothing more to show except a background step, if location was granted.

The order needs a decision. The batch goes to the front with `addFirst`, because today the system prompt appears above the dialogs and is therefore what the user answers first. The rationales follow in the order in which the loop checks the permissions, which puts notifications before location. This differs from what the user sees today when both are needed, since the location dialog currently opens last and lies on top. Notifications first matches the order that the flow already declares for its required permissions, so I prefer it to preserving an accident of stacking.

Every way out of a dialog has to advance the queue, or one refusal would swallow the remaining prompts. The positive button needs nothing extra, because it launches a request and the result callback moves on. The negative button only dismisses today, and dismissing does not trigger a cancel listener. The back button and a touch outside the dialog do trigger it. I therefore let the negative button call `cancel()` and attach one `setOnCancelListener` that calls `showNextPrompt`. That covers all three exits in one place, and a dialog reports its cancellation only once, so the queue cannot skip an entry.

The result callback needs the most care. On a location grant it must still set the profile flag before `requestBackgroundLocation` reads it, and it must still clear the session at that point. Both calls stay inside the coroutine, followed by `addLast(requestBackgroundLocation)` and then `showNextPrompt()`. If the callback called `showNextPrompt()` outside the coroutine, the queue could be found empty before the background step had joined it, and that step would never run.

An empty result map is ignored today. It means that the request was interrupted, not that anything was decided, so the push service should still hear nothing about it. The queue must move all the same, otherwise an interrupted batch would block the rationales behind it. For that reason the coroutine starts before the `isEmpty` check and runs for every result. `hasLocationGranted` returns false for an empty map, so neither the flag nor the session is touched in that case.

The background step may decide to show nothing, for example because the permission is already there. It does not need to advance the queue then, because it is always the final entry: it is appended only when foreground location is granted, and no code path queues a rationale after it. The background rationale and its launcher can therefore stay as they are.

`ensureLocationPermissions` may be called more than once on the same handler. I clear the queue at the start of each call, so that entries left from an earlier pass are not shown twice; whatever is still missing is found and queued again by the new check. A call made while a prompt is on screen can still open a second one, as it can today. Preventing that would take a record of whether a prompt is open, which must be reset even when the background step shows nothing, and I leave that out.

For callers the contract keeps its shape. The handler is provided through a module as a `StartupPermissionsRepository`, and `ensureLocationPermissions` keeps its signature and still returns without waiting for the user. One small shift is that with foreground location already granted, `clearSession()` now runs before the first prompt opens instead of after the batch has been launched. No prompt is open during that call, so no callback can interfere with the queue.

Tests should pin down the sequence with a fake result registry. With fine location granted and notifications missing, only the batch may be launched until its result is delivered, and the background request must follow whether notifications were granted or denied. With both rationales needed, exactly one dialog may be showing, and the location dialog must appear after the negative button as well as after back. An empty result must bring up the next prompt without any call to the push service. Finally, a location grant with another rationale still queued must set the flag straight away and request background location only at the end.

@@ -2,8 +2,10 @@
  * Drives the startup runtime-permission flow on an activity: notifications and foreground location
  * first, then background location. ensureLocationPermissions checks the required permissions and
  * shows a rationale dialog where the system asks for one. It batch-requests the rest through a
- * multi-permission launcher. That launcher's result callback, or an already granted foreground
- * location, leads to the background request, which is gated by a stored profile flag that is
+ * multi-permission launcher. All prompts wait in one queue and appear one at a time: the batch
+ * request first, then the rationale dialogs, and the background request last. That launcher's
+ * result callback, or an already granted foreground location, queues the background request,
+ * which is gated by a stored profile flag that is
  * cleared once answered. Notification outcomes are passed to the push notification service. Both
  * launchers are registered while the object is constructed, so it must be created before the
  * activity is started.
@@ -37,6 +39,13 @@
 ) : StartupPermissionsRepository {
 
     /**
+     * Prompts that still wait for their turn. The system handles one permission request at a time,
+     * so showNextPrompt takes the next entry only after the prompt before it has been answered or
+     * cancelled.
+     */
+    private val pendingPrompts = ArrayDeque<suspend () -> Unit>()
+
+    /**
      * Checked in this order by requestMissingPermissions; POST_NOTIFICATIONS is only a runtime
      * permission from Android 13, so older devices check fine location alone.
      */
@@ -105,13 +114,16 @@
                 permissionRequests[permission] = true
             } else {
                 // The rationale dialogs make their own request from the positive button, so these
-                // permissions are not batched here.
+                // permissions are not batched here. The dialogs are only queued at this point;
+                // showNextPrompt opens them one by one.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     when (permission) {
-                        Manifest.permission.ACCESS_FINE_LOCATION -> showForegroundLocationRationale()
+                        Manifest.permission.ACCESS_FINE_LOCATION -> {
+                            pendingPrompts.addLast { showForegroundLocationRationale() }
+                        }
                         Manifest.permission.POST_NOTIFICATIONS -> {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                showNotificationRationale()
+                                pendingPrompts.addLast { showNotificationRationale() }
                             }
                         }
                     }
@@ -125,7 +137,10 @@
         if (filteredPermissions.isNotEmpty()) {
             // Only ungranted permissions without a rationale are requested; their answer arrives
             // later in onPermissionsResult, not in the returned map.
-            multiplePermissionsLauncher.launch(filteredPermissions.map { it.key }.toTypedArray())
+            // The batch goes in front of the rationale dialogs queued above.
+            pendingPrompts.addFirst {
+                multiplePermissionsLauncher.launch(filteredPermissions.map { it.key }.toTypedArray())
+            }
         }
         permissionRequests
     }
@@ -164,20 +179,26 @@
 
     /**
      * Handles the batch request and the dialog-driven requests alike. A granted foreground
-     * location starts the background step in a coroutine tied to the lifecycle, and the
-     * notification result is reported to the push service.
+     * location queues the background step in a coroutine tied to the lifecycle, and the
+     * notification result is reported to the push service. Every result, even an empty one from an
+     * interrupted request, makes way for the next prompt.
      */
     private val onPermissionsResult: ((Map<String, Boolean>) -> Unit) = {
-        if (it.isEmpty()) null else {
-            // Once foreground location is granted, continue with the background location request.
-            if (hasLocationGranted(it)) lifecycleScope.launch {
+        val locationGranted = hasLocationGranted(it)
+        lifecycleScope.launch {
+            if (locationGranted) {
                 // The flag is set before requestBackgroundLocation reads it, so a fresh foreground
                 // grant allows the background request again.
                 profileStorageRepository.setShouldRequestBackgroundLocation(true)
                 notificareDataRepository.clearSession()
-                requestBackgroundLocation()
-            }
-
+                // Prompts that are already waiting come before the background location request.
+                pendingPrompts.addLast(requestBackgroundLocation)
+            }
+            // Called inside the coroutine, so the background step has joined the queue by now.
+            showNextPrompt()
+        }
+
+        if (it.isEmpty()) null else {
             // A granted notification permission calls onSessionExpired and a denied or absent one
             // calls start; below Android 13 no grant is needed, so onSessionExpired is called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -211,8 +232,10 @@
             .setTitle(AppStrings.permissionDialogTitle)
             .setMessage(getStringForKey.getString("permissions_dialog_notifications_message"))
             .setNegativeButton(getStringForKey.getString("permissions_dialog_negative_button")) { dialog, _ ->
-                dialog.dismiss()
-            }
+                // Unlike dismiss, cancel runs the listener below, as the back button does.
+                dialog.cancel()
+            }
+            .setOnCancelListener { lifecycleScope.launch { showNextPrompt() } }
             .setPositiveButton(getStringForKey.getString("permissions_dialog_positive_button")) { dialog, _ ->
                 multiplePermissionsLauncher.launch(
                     arrayOf(
@@ -231,8 +254,10 @@
             .setTitle(AppStrings.permissionDialogTitle)
             .setMessage(formattedMessage)
             .setNegativeButton(getStringForKey.getString("permissions_dialog_negative_button")) { dialog, _ ->
-                dialog.dismiss()
-            }
+                // Unlike dismiss, cancel runs the listener below, as the back button does.
+                dialog.cancel()
+            }
+            .setOnCancelListener { lifecycleScope.launch { showNextPrompt() } }
             .setPositiveButton(getStringForKey.getString("permissions_dialog_positive_button")) { dialog, _ ->
                 dialog.dismiss()
                 // Coarse and fine location are requested together, so either grant passes
@@ -274,13 +299,24 @@
 
     /**
      * requestMissingPermissions marks only already granted permissions true, so the background
-     * step runs here only when fine location was granted earlier; otherwise it follows from the
-     * launcher callback.
+     * step is queued here only when fine location was granted earlier; otherwise it is queued from
+     * the launcher callback. Only the first prompt is started here, and each answer starts the next.
      */
     override suspend fun ensureLocationPermissions() {
+        // Whatever an earlier call left waiting is checked and queued again below.
+        pendingPrompts.clear()
         if (hasLocationGranted(requestMissingPermissions())) {
             notificareDataRepository.clearSession()
-            requestBackgroundLocation()
-        }
+            pendingPrompts.addLast(requestBackgroundLocation)
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Starts the prompt at the head of the queue and does nothing when the queue is empty. The
+     * background step is always the last entry, so it does not have to call this again.
+     */
+    private suspend fun showNextPrompt() {
+        pendingPrompts.removeFirstOrNull()?.invoke()
     }
 }
